The bookmark type names are spelled out as raw string checks in several methods, and each method repeats its own list of them. The thumbnail loader also has two branches that do the same thing. Adding or renaming a type means finding every copy and keeping them in agreement. Please make each type rule live in one place, without changing which items get which thumbnail.

Today the type field is compared against string literals in three methods. In getThumbFile, one condition checks "cut_out", "text_cut" and "text_article" to decide that the thumbnail is the cloud file's local copy. An else-if checks "bookmark" for the page thumbnail in the issue cache. isCutOut compares against "cut_out" again. loadThumbInto compares against "bookmark" and then "cut_out" in two branches. Both branches call ImageCache.getInstance().load with getThumbFile() and the same view; the first only stores the file in a local variable before doing so. The same rules are scattered, and nothing ties the cut-out check in getThumbFile to isCutOut.

I want two small private predicates next to isCutOut. isPageBookmark checks for "bookmark". hasCloudFileThumb is isCutOut() or one of the two text types. getThumbFile then branches on hasCloudFileThumb() and isPageBookmark(). loadThumbInto collapses to a single condition, isPageBookmark() || isCutOut(), with one load call. After that, each literal appears exactly once. I considered constants for the type names, but the predicates already put each literal in one spot, and constants alone would still leave the or-chains duplicated. The method names also say why a type matters, which the literals do not. Both helpers stay private, so nothing outside the class sees a new name. isCutOut keeps its public signature.

I check the edge cases against the current behaviour. The predicates still call type.equals directly, so a null type fails the same way. Inside getThumbFile the NullPointerException is still caught by the Throwable handler and gives null. In isCutOut and loadThumbInto it still propagates as it does now. The order of checks in getThumbFile is unchanged: cloud-file types first, then the page bookmark. hasCloudFileThumb evaluates "cut_out" first, just as the old condition did. Types outside these four still fall through to null in getThumbFile and load nothing in loadThumbInto. This includes "av_bookmark", which other code in the program probably compares against.

Two examples. With type "cut_out", the present loadThumbInto skips the "bookmark" branch and takes the else-if, calling load(getThumbFile(), v). getThumbFile takes the first branch and returns cloudFile.getLocalFile(). Under the new lines, isPageBookmark() is false and isCutOut() is true, so the same single load call runs with the same file. With type "text_article", the present getThumbFile matches the third literal and returns the cloud file's local copy, while loadThumbInto loads nothing. Under the new lines, hasCloudFileThumb() is true through its last comparison, so getThumbFile returns the same file. In loadThumbInto both predicates are false, so it still loads nothing.

No caller needs to change. The public methods keep their names, parameters and results. A test should pin, for each of "bookmark", "cut_out", "text_cut", "text_article" and an unrelated type, whether loadThumbInto triggers a load and which branch getThumbFile takes. It should also cover a "cut_out" item whose cloudFile is null returning null.

@@ -94,13 +94,13 @@
      */
     public File getThumbFile() {
         try {
-            if (type.equals("cut_out") || type.equals("text_cut") || type.equals("text_article")) {
+            if (hasCloudFileThumb()) {
                 if (cloudFile == null) {
                     return null;
                 }
 
                 return cloudFile.getLocalFile();
-            } else if (type.equals("bookmark")) {
+            } else if (isPageBookmark()) {
                 if (page == null) {
                     return null;
                 }
@@ -164,13 +164,24 @@
     }
 
     /**
+     * Page bookmarks, whose thumbnail lives in the issue download's cache dir.
+     */
+    private boolean isPageBookmark() {
+        return type.equals("bookmark");
+    }
+
+    /**
+     * Cut-out and text items, whose thumbnail is the local copy of their cloud file.
+     */
+    private boolean hasCloudFileThumb() {
+        return isCutOut() || type.equals("text_cut") || type.equals("text_article");
+    }
+
+    /**
      * Only "bookmark" and "cut_out" types get a thumbnail.
      */
     public void loadThumbInto(ImageView v) {
-        if (type.equals("bookmark")) {
-            File thumb = this.getThumbFile();
-            ImageCache.getInstance().load(thumb, v);
-        } else if (type.equals("cut_out")) {
+        if (isPageBookmark() || isCutOut()) {
             ImageCache.getInstance().load(this.getThumbFile(), v);
         }
     }
